Asking for a page of profile or cover pictures with a negative page number or a blank user id still sends a request today. No page can match such arguments, so the round trip is wasted, and the pointless request first cancels one that is still pending under the same tag.

Such calls should be refused before anything is sent. The listener should get its usual failure callback straight away, the reason should be logged as an exception, and a pending request should be left to finish. Page zero and all ordinary calls must behave as they do now.

Nothing at the top of `sendRequest` looks at its two arguments. The method goes straight on to choose the endpoint suffix, and whatever `pageNumber` and `userId` hold ends up in the query string, in the form that the comment there spells out. Kotlin's type system rules out a null `userId`, but it says nothing about an empty string, a string of spaces or a page number below zero. All of these are accepted and turned into a request.

The wasted round trip is the smaller part of the problem. Towards the end of the method, `cancelAll(TAG)` runs just before `addToRequestQueue`, and the comment above it explains that both picture types share one tag. A call that cannot succeed therefore pushes out a pending request that could. The user then probably loses a page that was already on its way, in exchange for an answer that cannot contain pictures.

Take `sendRequest(-1, "u1")` on a loader for `PicType.PROFILE`. With the present code, the query is `getProfilePics?pageNumber=-1&userId=u1&viewType=GRID`, any request pending under `TAG` is cancelled, and the listener has to wait for the network before it hears anything. With the check in place, `findArgumentError` returns "Pictures request with page number -1", that text is logged inside an `IllegalArgumentException`, and `onFailure` is called before `sendRequest` returns. Nothing is queued and nothing is cancelled.

The second example is `sendRequest(2, "  ")`. Today the blank id goes into the `userId` parameter and the request is queued like any other. Under the new rule the result is "Pictures request with a blank user id", followed by the same failure callback. For comparison, `sendRequest(2, "u1")` gets null from the check and carries on to the same suffix selection as before. If both arguments are bad, the page number is reported, because it is tested first. One reason is enough to find the faulty call.

The lower bound needs some care. I don't know for certain whether the server counts pages from zero or from one, and the file does not settle it: the comment only uses page 2 as its example. Refusing zero could break the first page for every user, whereas letting it through costs at most one useless request. So `MIN_PAGE_NUMBER` is 0 and the comparison is strictly less than, which means that -1 is refused and 0 passes. I set no upper bound, since running past the last page is something that only the server can judge.

The check has to be the first thing in `sendRequest`. If it stood next to the `cancelAll` call, the request object would already have been built for nothing, and anything started earlier in the method would need to be wound up again. Returning at the top avoids all of that, because no later statement runs. I also considered cancelling the pending request even for a refused call, on the grounds that the newer call replaces the older one. I decided against it, because a refused call has nothing to put in the older one's place.

Throwing the `IllegalArgumentException` to the caller would be the stricter option, but it would turn a failed picture load into a probable crash of the screen. `PicsLoadListener` already has a callback for a load that did not work, and `ProfilePicsActivity` implements it, so that is where the outcome belongs. Returning silently would be worse still, since the listener would wait for a callback that never comes. `rejectRequest` calls `setResponse(null, false)` instead of calling the listener directly. With `success` false, the condition there cannot hold, so the `else` branch calls `onFailure`, and there is still only one place that talks to the listener.

One difference matters to callers. A network failure arrives some time after `sendRequest` has returned, while a refusal arrives during the call. A caller that shows a progress indicator after calling `sendRequest` would show it too late and never hide it, and one that retries from `onFailure` with the same arguments would recurse. I still have to check that `ProfilePicsActivity` does neither. Posting the callback to the main looper would hide the difference, but it would add a handler to this class for a case that correct callers never hit. I prefer to state the timing in the comment on `onFailure`.

There is a second consequence of leaving the pending request alone: a listener can get `onFailure` for the refused call and later `onSuccess` for the earlier one. That is accurate, as these are two calls with two outcomes. The comments at the top of the file and above `cancelAll` need to mention refusals too, otherwise they would suggest that every call to `sendRequest` cancels what is pending.

I put the decision in `findArgumentError` in the companion object, so that a unit test can reach it without a request queue. A test should pin down that -1 with "u1" gives a reason, that 0 with "u1" gives null, and that both "" and "  " as the id give a reason on page 2. A further test with a fake listener should confirm that a refused `sendRequest` calls `onFailure` exactly once and never calls `onSuccess`. If the queue can be replaced in tests, it is also worth asserting that a pending request survives the refusal.

@@ -3,7 +3,9 @@
  * parsed ProfilePicModel to a PicsLoadListener. The picType given at construction chooses the
  * endpoint. sendRequest builds and queues a request that is logged as a GET, and both callbacks
  * run through setResponse, which uses the static getProfilePics parser. Before adding a new
- * request, it cancels any request still queued under its class-name tag.
+ * request, it cancels any request still queued under its class-name tag. A negative page number
+ * or a blank user id is refused before any of that: the listener gets onFailure, nothing is
+ * queued, and a pending request is left alone.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -34,7 +36,27 @@
         }
     }
 
+    /**
+     * Ends a call that must not reach the server. The reason is logged, and the listener is told
+     * through the same path as for a failed response.
+     */
+    private fun rejectRequest(reason: String) {
+        AppUtility.logException(IllegalArgumentException(reason))
+        setResponse(null, false)
+    }
+
+    /**
+     * Requests one page of pictures for userId. No page can match a negative pageNumber or a
+     * blank userId, so such a call is refused: the listener gets onFailure before this method
+     * returns, nothing is sent, and a request that is still pending is not cancelled.
+     */
     fun sendRequest(pageNumber: Int, userId: String) {
+        val argumentError = findArgumentError(pageNumber, userId)
+        if (argumentError != null) {
+            rejectRequest(argumentError)
+            return
+        }
+
         // Any picType other than PROFILE uses getCoverPics. For example, PROFILE with page 2 and
         // user u1 gives getProfilePics?pageNumber=2&userId=u1&viewType=GRID.
         val suffix = if (picType == PicType.PROFILE) "getProfilePics" else "getCoverPics"
@@ -59,17 +81,27 @@
         jsonRequest.setRetryPolicy(retryPolicy)
         jsonRequest.setTag(TAG)
         // Both picture types use the same tag, so a profile request cancels a pending cover
-        // request, and a cover request cancels a pending profile request.
+        // request, and a cover request cancels a pending profile request. Refused calls have
+        // returned before this point, so they never cancel anything.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(jsonRequest)
     }
 
     interface PicsLoadListener {
+        /** Called with the parsed page after the server has answered. */
         fun onSuccess(data: ProfilePicModel)
+
+        /**
+         * Called when the request fails, when its response gives no model, or when sendRequest
+         * refuses its arguments. In the last case the call comes before sendRequest returns.
+         */
         fun onFailure()
     }
 
     companion object {
+
+        // Lower page numbers are refused. Zero is let through, as the server may count from it.
+        private const val MIN_PAGE_NUMBER = 0
 
         /**
          * Exposed as a static method for Java callers. Because the cast is nullable, a null Gson
@@ -87,5 +119,17 @@
 
             } else null
         }
+
+        /**
+         * Says why no page of pictures can match the arguments, or gives null if they are usable.
+         * It needs no request queue, so it can be tested on its own.
+         */
+        internal fun findArgumentError(pageNumber: Int, userId: String): String? {
+            return when {
+                pageNumber < MIN_PAGE_NUMBER -> "Pictures request with page number " + pageNumber
+                userId.isBlank() -> "Pictures request with a blank user id"
+                else -> null
+            }
+        }
     }
 }
